Tapping a package cell in the traffic package grid reports the cell's position on every touch event, not once per tap. Pressing a cell, moving the finger and lifting it fires the selection callback several times. Starting a scroll on top of a cell selects that cell even though the user only meant to scroll. Sliding off a cell before lifting still selects it.

A cell should report its position exactly once per completed tap, when the finger lifts inside that cell. Scrolls, cancelled gestures and slides off the cell should select nothing.

The touch listener on each cell's `lineroitem` currently calls `OnItem.setonitem(position)` for every `MotionEvent` it receives and then returns true. One ordinary tap is at least a down and an up, often with moves in between, so the callback runs two or more times per tap. The calling activity reacts by calling `setOnItemPoint`, which rewrites every item's `isOnItem` flag and calls `notifyDataSetChanged`. That probably means the grid is rebuilt several times during a single tap. The comment above the listener even says it "reports on every touch event", so the behaviour is intended as written, but it is the wrong behaviour for a selection control.

Scrolling is the worse case. A finger that lands on cell 3 and starts dragging delivers the down event to that cell first. The current code selects 3 at once, before the grid has any chance to decide the gesture is a scroll. When the grid takes over, the cell gets an `ACTION_CANCEL`, and that also goes through `onTouch`, so it reports 3 once more. A user who only wanted to scroll ends up with a package chosen. A finger that presses one cell, slides off it and lifts elsewhere also selects the first cell, because nothing checks where the finger is.

What I want is normal tap semantics. Report only on `ACTION_UP`, and only when the up point is still inside the cell. I compare `event.getActionMasked()` with `MotionEvent.ACTION_UP` rather than `getAction()`, so pointer index bits cannot spoil the comparison. The listener must still return true for the down event, or the view never receives the matching up. So I keep returning true for every event, and the cell keeps consuming the gesture as it does today. When the grid intercepts a scroll, the cell gets a cancel, which is not an up, so nothing is reported. That handles scrolling without any extra state.

I considered switching to `setOnClickListener`, which gives tap semantics for free. It would change how the cell interacts with the rest of the touch handling: focus, pressed state, and the fact that the listener currently swallows everything. The existing code deliberately uses a touch listener, so I keep that shape and fix the event filtering inside it. That is the smaller change and keeps the consumption behaviour the same.

For the inside check I add a small private static helper in the adapter. `event.getX()` and `getY()` are already in the view's own coordinates for an event delivered to that view's touch listener. The test is x at least 0 and below `v.getWidth()`, and y at least 0 and below `v.getHeight()`. Keeping it in a named helper makes the condition in `onTouch` read as "lifted, inside, and someone is listening". The helper also explains why sliding off a cell cancels the tap. The null check on `OnItem` stays, so nothing happens without a registered listener, as before.

Two examples. A plain tap on cell 2 that produces down, one move and up currently calls `setonitem(2)` three times. With the new lines it calls it once, on the up. A drag that starts on cell 3 and turns into a scroll produces down, moves and then cancel. Today that reports 3 on every one of those events and leaves cell 3 selected. With the new lines it reports nothing, and the previous selection stays. A press on cell 1 that slides to x = -20 before lifting reports nothing, because -20 is below 0.

The comments have to follow. The class header says touching a cell reports its position, and the comment above the listener describes reporting on every touch event. Both become false and need to say that a position is reported once, when the finger lifts inside the cell. The interface's doc says it receives "the position of the touched cell", which I sharpen to a tapped cell, once per tap. `setOnItemPoint` and the binding of backgrounds and text are unaffected.

A test should pin down that an up event inside the bounds calls the listener exactly once with the bound position. Down, move and cancel events must call it zero times. An up event at a coordinate equal to the view's width or height, or below zero, must not call it. Every event must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic packages in a grid, one cell per package with its size as text. Each item's
- * isOnItem flag picks the highlighted or plain cell background. Touching a cell reports its
- * position to the registered OnItemClickListeners. setOnItemPoint rewrites the flags so only one
- * item is marked, then redraws the grid.
+ * isOnItem flag picks the highlighted or plain cell background. Tapping a cell reports its
+ * position once to the registered OnItemClickListeners, when the finger lifts inside the cell;
+ * scrolling the grid or sliding off a cell before lifting reports nothing. setOnItemPoint
+ * rewrites the flags so only one item is marked, then redraws the grid.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -59,13 +60,17 @@
         }
 
         holdview.tvname.setText(FlowChangeUtil.changeFlowInt(packdata.packageSize));
-        // position is final so the listener can capture it. The touch handler reports on every
-        // touch event and returns true, so the cell consumes the whole gesture. Nothing happens
-        // while no listener is registered.
+        // position is final so the listener can capture it. The touch handler returns true for
+        // every event, so the cell consumes the whole gesture and receives the matching up event,
+        // but it reports the position only once, when the finger lifts inside the cell. Down and
+        // move events report nothing, and neither does a cancelled gesture, such as when the grid
+        // takes over to scroll. Nothing happens while no listener is registered.
         holdview.lineroitem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (OnItem != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInsideView(v, event)
+                        && OnItem != null) {
                     OnItem.setonitem(position);
                 }
                 return true;
@@ -76,7 +81,17 @@
 
 
     /**
-     * Callback that receives the position of the touched cell.
+     * Tells whether the event's point, in the view's own coordinates, lies within the view, so a
+     * finger that slides off a cell before lifting does not select it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Callback that receives the position of the tapped cell, once per completed tap.
      */
     public interface OnItemClickListeners {
         public void setonitem(int point);
